The links inside agreement and consent texts don't work. They are coloured and underlined like links, but tapping one does nothing, so nobody can read the terms they are asked to accept. Some are not even drawn as links: when a translated sentence mentions the documents in a different order from the configured list, the earlier phrase stays plain text. Every listed phrase that appears in the text should be a link, whatever the order, and tapping it or its icon should open that link's own address. A device that can't open the address must not crash.

The dead links come from the two places that render linked text. AgreementText passes an empty lambda as onLinkClicked, and LinkableText passes a lambda that receives linkDetails and ignores it. buildAnnotatedLinks already does its part, because each LinkAnnotation.Clickable has a listener that calls onLinkClicked with the right LinkDetails. The tap therefore arrives with the right address and is then dropped by the caller.

The icon after each link has the same gap and one more. Both inlineIconContent calls end in an empty trailing lambda, which is probably the icon's click handler; its declaration should be checked. Filling it in is not enough, because every placeholder is appended under the same key, "inlineContent". All icons in one text share one entry and one handler, so with two links the handler can't know which document was meant.

The missing links come from the search. The loop looks for each link text from currentIndex onwards, and currentIndex moves to the end of every match. That works only when linkTexts lists the phrases in the order in which the sentence mentions them. Both the sentence and the phrases come from string resources, so a translation can reverse them while the list stays as it is.

Take the text "Read Terms and Privacy" with Privacy listed before Terms. Today Privacy is found at 15 and the cursor moves to 22, which is the length of the text. The search for Terms then starts at 22 and returns -1, so "Read Terms and " is copied as plain text and only Privacy becomes a link. With the new search, Terms is found at 5 on a second attempt, the two matches are sorted by position, and both phrases become links in their proper places.

The simplest fix would be to search for every phrase from 0 and sort the results, but that moves links that are right today. In "Privacy, Terms, Privacy" with Terms and then Privacy listed, the present code links Terms at 9 and the second Privacy at 16. A search from 0 would pick the Privacy at 0 instead. It would also find the same place twice when a phrase is listed twice.

So I keep the forward search as the first attempt and fall back only when it fails. The fallback takes the first occurrence that overlaps no range already claimed, and it does not move the forward position. Any phrase that matches today is therefore still found at the same index, and only phrases that stay plain today can gain a link. A fallback match can't take text that a later forward search needs, because it always lies before the forward position.

The rendering loop relies on the matches being sorted and not overlapping. It copies fullText from currentIndex to the start of each match, so an unsorted list would ask substring for a range that runs backwards. The overlap test and the final sort by start rule that out. A phrase that doesn't occur in the text is still skipped silently, and the tail after the last match is still appended as before.

One limit remains. If one listed phrase is contained in another, such as "Privacy" and "Privacy Notice", the phrase listed first can claim the shared text and the longer one then finds it taken. Preferring longer phrases would change results for lists that work today, so I leave that to whoever writes the list.

To open the address I use LocalUriHandler rather than the context that AgreementText and LinkableText already receive. Starting an activity from that context would mean building an intent here and making sure the context can start one. The URI handler does this for Compose already, and a test can replace it with a fake through a composition local. I keep the opener in one small remembered function, so both kinds of text behave alike.

UriHandler documents IllegalArgumentException for an address that is invalid or that the system can't handle. I catch exactly that exception and leave the text as it is, so a device without a browser, or a bad address in the list, doesn't bring down sign-up. A message to the user would be kinder, but it needs a new translated string, which doesn't belong in this change. Other exceptions still propagate.

For the icons, each link gets its own inline content key, built from its index in linkTexts. The index comes from the list and not from the position in the sentence, because the icon map is built by walking the same list. In the reversed example, Terms keeps index 1 although it is drawn first, and its icon still opens Terms. AgreementText keeps passing hyperColor to inlineIconContent, and LinkableText keeps leaving the colour out, so the icons should look the same.

buildAnnotatedLinks is public, so another screen may pair it with an icon map that has only the "inlineContent" key. For that reason the public signature stays as it is and still uses the shared key for every placeholder. A private overload takes a function from link index to key, and the two texts in this file use that one. I don't want to squeeze a new parameter into the public function: placed last it would capture trailing lambdas, and placed earlier it would break positional calls. Other callers still gain the order-independent search.

LinkableText appends content as plain text when required is false, and that stays so. Its text then has no placeholders, so the icon entries go unused, just as the single entry does today. In AgreementText, a null substringLinks gives no matches and an empty icon map, and the whole sentence lands in the tail.

A Compose test should supply a fake URI handler and render two links in reversed order. It should check that both phrases carry link annotations, that tapping each phrase and each icon opens its own address, and that one tap on an icon opens it only once, since the icon sits inside the link's span. Further cases should pin the "Privacy, Terms, Privacy" result at 9 and 16, a phrase that is absent, and a handler that throws IllegalArgumentException without the screen failing.

@@ -7,7 +7,8 @@
  * callbacks into the view model (onExpand, setOptInChecked), which owns both values. Agreement
  * texts and linked consent sections go through buildAnnotatedLinks, which turns listed substrings
  * of a string into clickable, underlined link spans, each followed by an inline content
- * placeholder.
+ * placeholder. Tapping a link or its icon opens the link's address through the platform's
+ * UriHandler.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.V0_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -31,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -266,6 +270,7 @@
 @Composable
 fun AgreementText(agreement: Agreement, context: Context) {
     val testTag = stringResource(2131823719).joinWithUnderscore()
+    val openLink = rememberLinkOpener()
 
     //Setting color for dark mode
     val isDarkMode = isSystemInDarkTheme()
@@ -297,7 +302,8 @@
         showRequiredLabel = true,
         required = agreement.isRequired,
         hyperColor = hyperColor,
-        onLinkClicked = { },
+        inlineContentId = ::linkIconId,
+        onLinkClicked = openLink,
     )
 
     Text(
@@ -311,11 +317,13 @@
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Start,
         lineHeight = dimensionResource(2131165450).dpToSp(),
-        inlineContent = inlineIconContent(
-            stringResource(2131826869),
-            stringResource(2131823291),
-            hyperColor,
-        ) { },
+        inlineContent = linkIcons(agreement.substringLinks, openLink) { onClick ->
+            inlineIconContent(
+                stringResource(2131826869),
+                stringResource(2131823291),
+                hyperColor,
+            ) { onClick() }
+        },
     )
 }
 
@@ -404,6 +412,8 @@
         textColor = AppColors.black
     }
 
+    val openLink = rememberLinkOpener()
+
     // Here buildAnnotatedLinks gets no required label, because showRequiredLabel keeps its default
     // of false.
     val annotatedText = if (required) {
@@ -411,8 +421,8 @@
             fullText = content,
             linkTexts = linkTexts,
             hyperColor = hyperColor,
-            onLinkClicked = { linkDetails ->
-            },
+            inlineContentId = ::linkIconId,
+            onLinkClicked = openLink,
         )
     }
     else {
@@ -423,10 +433,12 @@
         text = annotatedText,
         color = textColor,
         textDecoration = TextDecoration.Underline,
-        inlineContent = inlineIconContent(
-            stringResource(2131826869),
-            stringResource(2131823291),
-        ) { },
+        inlineContent = linkIcons(linkTexts, openLink) { onClick ->
+            inlineIconContent(
+                stringResource(2131826869),
+                stringResource(2131823291),
+            ) { onClick() }
+        },
         style = MaterialTheme.typography.titleMedium.copy(
             fontSize = dimensionResource(2131166007).dpToSp(),
             lineHeight = dimensionResource(2131165447).dpToSp(),
@@ -537,6 +549,121 @@
     required: Boolean? = null,
     hyperColor: Color,
     onLinkClicked: (LinkDetails) -> Unit,
+): AnnotatedString = buildAnnotatedLinks(
+    fullText = fullText,
+    linkTexts = linkTexts,
+    showRequiredLabel = showRequiredLabel,
+    required = required,
+    hyperColor = hyperColor,
+    // Callers of this version supply one icon entry that all links share.
+    inlineContentId = { INLINE_CONTENT_ID },
+    onLinkClicked = onLinkClicked,
+)
+
+/** Key under which inlineIconContent supplies the link icon. */
+private const val INLINE_CONTENT_ID = "inlineContent"
+
+/** Inline content key for the icon of the link at this index of the link list. */
+private fun linkIconId(index: Int): String = "$INLINE_CONTENT_ID-$index"
+
+/**
+ * Returns a click handler that opens a link's address with the current UriHandler.
+ */
+@Composable
+private fun rememberLinkOpener(): (LinkDetails) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return remember(uriHandler) {
+        { linkDetails: LinkDetails ->
+            try {
+                uriHandler.openUri(linkDetails.url)
+            } catch (e: IllegalArgumentException) {
+                // The address is invalid or no app can open it. Sign-up must go on, so the tap
+                // simply has no effect.
+            }
+        }
+    }
+}
+
+/**
+ * Builds one icon entry per link, keyed by linkIconId, so that each icon opens its own link.
+ * iconContent creates the icon for the click handler it is given.
+ */
+@Composable
+private fun linkIcons(
+    linkTexts: List<Pair<Int, LinkDetails>>?,
+    onLinkClicked: (LinkDetails) -> Unit,
+    iconContent: @Composable (onClick: () -> Unit) -> Map<String, InlineTextContent>,
+): Map<String, InlineTextContent> {
+    val icons = mutableMapOf<String, InlineTextContent>()
+    linkTexts?.forEachIndexed { index, (_, linkDetails) ->
+        val content = iconContent { onLinkClicked(linkDetails) }
+        content[INLINE_CONTENT_ID]?.let { icon -> icons[linkIconId(index)] = icon }
+    }
+    return icons
+}
+
+/** A link text located in the full text. index is the link's position in the link list. */
+private class LinkMatch(
+    val index: Int,
+    val start: Int,
+    val linkText: String,
+    val linkDetails: LinkDetails,
+) {
+    // Exclusive
+    val end: Int get() = start + linkText.length
+}
+
+/**
+ * Locates each link text in fullText and returns the matches sorted by position, without overlaps.
+ * A link is searched for after the previous forward match first. Only when it is not there does it
+ * take an earlier occurrence, so the list may name links in another order than the text does.
+ */
+private fun findLinkMatches(
+    fullText: String,
+    links: List<Pair<String, LinkDetails>>,
+): List<LinkMatch> {
+    val matches = mutableListOf<LinkMatch>()
+    var searchFrom = 0
+    links.forEachIndexed { index, (linkText, linkDetails) ->
+        var start = fullText.indexOf(linkText, searchFrom)
+        if (start >= 0) {
+            searchFrom = start + linkText.length
+        } else {
+            start = findFreeOccurrence(fullText, linkText, matches)
+        }
+        if (start >= 0) {
+            matches += LinkMatch(index, start, linkText, linkDetails)
+        }
+    }
+    return matches.sortedBy { it.start }
+}
+
+/** First position of linkText that overlaps none of the taken matches, or -1. */
+private fun findFreeOccurrence(fullText: String, linkText: String, taken: List<LinkMatch>): Int {
+    var start = fullText.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        if (taken.none { start < it.end && it.start < end }) {
+            return start
+        }
+        start = fullText.indexOf(linkText, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Does the work of the public version, with inlineContentId choosing the icon placeholder's key
+ * from the link's index in linkTexts.
+ */
+@Composable
+private fun buildAnnotatedLinks(
+    fullText: String,
+    linkTexts: List<Pair<Int, LinkDetails>>?,
+    showRequiredLabel: Boolean = false,
+    required: Boolean? = null,
+    hyperColor: Color,
+    inlineContentId: (Int) -> String,
+    onLinkClicked: (LinkDetails) -> Unit,
 ): AnnotatedString {
     val builder = androidx.compose.ui.text.AnnotatedString.Builder()
     // Cursor into fullText. It only moves forward, to the end of the last matched link.
@@ -552,41 +679,38 @@
         }
     }
 
-    // Process linkTexts in order
-    linkTexts?.forEach { (textRes, linkDetails) ->
-        val linkText = stringResource(id = textRes)
-        // For "Read Terms and Privacy" with links Terms then Privacy, Terms is found at 5, so
-        // "Read " is copied and the cursor becomes 10. Privacy is then found at 15, " and " is
-        // copied, and the cursor becomes 22, the full length. Listing Privacy first would leave
-        // Terms unmatched after 22, so Terms would stay plain.
-        val startIndex = fullText.indexOf(linkText, currentIndex)
-        if (startIndex >= 0) {
-            // Append text before the link
-            builder.append(fullText.substring(currentIndex, startIndex))
-            // Append and style the link text
-            builder.pushStringAnnotation(tag = "URL", annotation = linkDetails.url)
-            builder.withLink(
-                LinkAnnotation.Clickable(
-                    tag = linkText,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = hyperColor,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ),
-                    linkInteractionListener = { onLinkClicked(linkDetails) },
-                )
-            ) {
-                append(linkText)
-                // Placeholder keyed "inlineContent". "[icon]" is the alternate text it holds
-                // inside the string.
-                appendInlineContent("inlineContent", "[icon]")
-            }
-            builder.pop()
-            // The cursor moves past the link text in fullText only; the placeholder exists only in
-            // the builder.
-            currentIndex = startIndex + linkText.length
-        }
+    val links = linkTexts.orEmpty().map { (textRes, linkDetails) ->
+        stringResource(id = textRes) to linkDetails
+    }
+
+    // Process matches in text order. For "Read Terms and Privacy", Terms is at 5, so "Read " is
+    // copied and the cursor becomes 10. Privacy is at 15, so " and " is copied and the cursor
+    // becomes 22, the full length. Listing Privacy before Terms gives the same links.
+    findLinkMatches(fullText, links).forEach { match ->
+        // Append text before the link
+        builder.append(fullText.substring(currentIndex, match.start))
+        // Append and style the link text
+        builder.pushStringAnnotation(tag = "URL", annotation = match.linkDetails.url)
+        builder.withLink(
+            LinkAnnotation.Clickable(
+                tag = match.linkText,
+                styles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = hyperColor,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                ),
+                linkInteractionListener = { onLinkClicked(match.linkDetails) },
+            )
+        ) {
+            append(match.linkText)
+            // "[icon]" is the alternate text the placeholder holds inside the string.
+            appendInlineContent(inlineContentId(match.index), "[icon]")
+        }
+        builder.pop()
+        // The cursor moves past the link text in fullText only; the placeholder exists only in
+        // the builder.
+        currentIndex = match.end
     }
 
     // Append remaining text
